Paging in the live list goes wrong in a few ways. The load-more cursor is the end time of whatever item is last, so after a refresh with no ended items the request is paged from an unfinished or pinned item. A page whose first items share the cursor's end time can show the same stream twice. An empty ended page neither ends the load-more state nor shows anything new. A refresh whose lists are all present but empty shows a blank list instead of the empty view. Paging should follow ended items only, show each stream once, and stop cleanly when nothing new arrives.

Today loadData builds the load-more cursor from dataList.get(dataList.size() - 1).getFLiveEndtime(). After a refresh the list is laid out as top items, then unEnded, then ended, and load-more only ever appends from the ended list. So the last item is an ended one only if the refresh brought at least one ended item. When the ended list of the refresh is null or empty, the last item is an unfinished or top stream, and its end time, probably zero or some placeholder, becomes the cursor. The server then pages over ended items from a value that has nothing to do with them. The comment in onSuccess says that top and unfinished items arrive only with a refresh, so the server probably pages over ended items alone, which makes such a cursor meaningless.

The second weakness is at the page boundary. The cursor is an end time, and several streams can share one. Whether the server treats the cursor as exclusive or inclusive, an inclusive boundary or equal end times easily let the first items of the next page repeat the last ones already shown. The load-more branch calls dataList.addAll(ended) without looking, so the same stream appears twice, and tapping either copy opens the same page. The same can happen on refresh when a pinned stream in top also sits in ended.

The third is the empty page. The load-more branch calls refreshLayout.finishLoadMore(true) only when data or its ended list is null. A present but empty ended list takes the other branch, adds nothing and calls notifyDataSetChanged, so the comment above finishLoadMore, which promises to end the load-more state when the page brings no ended items, is not true for that case. The refresh branch has the matching gap: showEmpty runs only when there is no data or all three lists are null, and three empty lists clear dataList and leave a blank recycler view with no empty view.

I want all three fixed together because they are one thing: the paging model of this fragment. The cursor belongs to the ended list, not to the display list, so I keep it separately in a private endedCursor, set from the last element of the raw ended page the server returned. It is set on every refresh that rebuilds the list, null when the ended list is missing or empty, and advanced on every load-more page that has items. Taking it from the raw page rather than from dataList matters once items can be skipped: if the last ended item of a page is a repeat and gets dropped, dataList's tail would be an older item and the cursor would step backwards.

I considered counting the ended items at the tail of dataList and reading the cursor from the last one. It is simpler at first sight, but it breaks exactly in the case above, and if every ended item of a refresh were repeats of top items, the count would be zero and paging would stop although the server still has pages. The raw-page cursor has neither problem.

For repeats I keep a private set of ids, loadedIds, filled by a small helper appendNew that walks one server list in order, adds an item only if its id is new, and returns how many it added. The key is getFId() + "", the same text conversion the file already uses for the end time, so it works whether the id is a number or a string. An item with a null id is always added, because treating every null id as one key would collapse unrelated items into one. Refresh clears both dataList and loadedIds before rebuilding, so the order top, unEnded, ended still holds and adapter positions still match dataList, which the click listener relies on.

In loadData the else branch now uses endedCursor when it is set. When it is null but dataList has items, only top and unfinished items are loaded, so there is no ended page to ask for; it calls refreshLayout.finishLoadMore(true) and returns without a request. When dataList is empty the cursor keeps its previous value and the request goes out, as before. I keep endTimeStamp public and still assign it before the request, since a subclass extends this fragment and may read it.

In the load-more callback the page's ended list is taken once, the cursor advances if the page has items, and appendNew decides the rest: if anything new was added the adapter is notified, otherwise the load-more state ends with finishLoadMore(true). That covers null data, a null ended list, an empty one and a page made only of repeats. In the last case the cursor has still moved forward, so the next pull asks for the page after it instead of the same one.

In the refresh branch, after rebuilding, an empty dataList now shows the empty view. The earlier condition for showEmpty, no data or all three lists null, stays as it is, including the fact that it leaves the old items in place. I leave that alone; it is a separate decision.

An example: a refresh returns top [A, end time 0], unEnded [B, end time 0], ended empty. Today dataList is A, B, and a load-more sends "0" from B and appends whatever ended items that returns, possibly the newest ones. With the change endedCursor is null, dataList is not empty, so the load-more ends at once and no request is sent.

Another: a refresh returns ended [C at 500, D at 300], and a load-more page returns ended [D at 300, E at 200]. Today the cursor is "300" and the list becomes C, D, D, E. With the change the cursor is also "300", the page adds only E, the cursor becomes "200", and the list is C, D, E. If the following page returns an empty ended list, today the adapter is notified and nothing else happens; now finishLoadMore(true) runs.

The class header comment describes the load-more as sending the last item's end time, and the javadoc of endTimeStamp says the same, so both need rewording, and the two comments in onSuccess get extended to say that repeats are skipped. Two imports, HashSet and Set, are needed for the id set. The inherited subclass probably fills dataList through its own search path; its items would not be in loadedIds, but that only matters if it also reuses this class's load-more, which still has to be checked.

A test should pin down: a refresh with ended items followed by a load-more sends the last ended end time, not a top item's; a refresh with no ended items makes a load-more finish without a request; a page repeating the last shown item adds only the new ones and moves the cursor past the repeated one; an empty or all-repeat page finishes the load-more; three empty lists on refresh show the empty view; and positions after a refresh still follow top, unEnded, ended order so a tap opens the right item.

@@ -2,8 +2,10 @@
  * Shows the live-stream list in the recycler view that the base fragment hosts, loading pages from
  * the server. getAdapter creates dataList and the adapter that loadData later fills, so loadData
  * relies on getAdapter having run first. A refresh sends an empty end timestamp and rebuilds the
- * list as top items, then unfinished, then ended ones. A load-more sends the last item's end time
- * and appends only ended items. A tap opens the item in a full-screen web view, or the login
+ * list as top items, then unfinished, then ended ones, showing each item once. A load-more sends
+ * the end time of the last ended item received and appends only ended items not already shown; it
+ * ends without a request when the refresh brought no ended items, and ends the load-more state when
+ * a page brings nothing new. A tap opens the item in a full-screen web view, or the login
  * screen for guests and users who need to log in.
  */
 package com.eltevik.ddfm.fragment;
@@ -33,17 +35,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListFragment extends BaseRecyclerViewFragment {
 
     /**
      * Paging cursor sent with every request: empty on refresh, otherwise the end time of the last
-     * loaded item, as text.
+     * ended item received, as text.
      */
     public String endTimeStamp;
     public ArrayList<LiveBean> dataList;
     public CommonAdapter<LiveBean> commonAdapter;
+    /**
+     * End time of the last item of the most recent non-empty ended page, as text, or null when the
+     * last refresh brought no ended items. Taken from the server's page rather than from dataList,
+     * so skipped repeats never move the cursor backwards.
+     */
+    private String endedCursor;
+    /**
+     * Ids of the items already in dataList, used to skip repeats that a page boundary or a pinned
+     * item can bring.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,12 +73,16 @@
             // An empty cursor asks the server for the first page.
             this.endTimeStamp = "";
         } else {
-            // Paging continues from the end time of the last loaded item
-            if (dataList.size() > 0) {
-                // If the list is empty, the cursor keeps its previous value; an end time of 12345
-                // becomes "12345".
-                endTimeStamp = dataList.get(dataList.size() - 1).getFLiveEndtime() + "";
-            }
+            // Paging continues from the end time of the last ended item received
+            if (endedCursor != null) {
+                endTimeStamp = endedCursor;
+            } else if (dataList.size() > 0) {
+                // Only top and unfinished items are loaded, so there is no ended page to ask for;
+                // their end times are no valid cursor.
+                refreshLayout.finishLoadMore(true);
+                return;
+            }
+            // If the list is empty, the cursor keeps its previous value.
         }
         // The request runs on the IO scheduler and its callback runs on the main thread, so the
         // list and adapter are only touched on the UI thread.
@@ -86,31 +105,33 @@
                                 multipleStatusViewSmall.showEmpty();
                             } else {
                                 // Rebuilt in display order top, unEnded, ended, so adapter
-                                // positions follow that order; any null list is skipped.
+                                // positions follow that order; any null list is skipped and an
+                                // item already shown in an earlier list is not repeated.
                                 dataList.clear();
-                                List<LiveBean> top = data.getTop();
-                                if (top != null) {
-                                    dataList.addAll(top);
+                                loadedIds.clear();
+                                appendNew(data.getTop());
+                                appendNew(data.getUnEnded());
+                                appendNew(data.getEnded());
+                                endedCursor = cursorOf(data.getEnded());
+                                commonAdapter.notifyDataSetChanged();
+                                if (dataList.isEmpty()) {
+                                    // Lists that are present but empty leave nothing to show.
+                                    multipleStatusViewSmall.showEmpty();
                                 }
-                                List<LiveBean> unEnded = data.getUnEnded();
-                                if (unEnded != null) {
-                                    dataList.addAll(unEnded);
-                                }
-                                List<LiveBean> ended = data.getEnded();
-                                if (ended != null) {
-                                    dataList.addAll(ended);
-                                }
-                                commonAdapter.notifyDataSetChanged();
                             }
                         } else {
                             // Load-more reads only the ended list; top and unfinished items arrive
-                            // only with a refresh.
-                            if (data != null && data.getEnded() != null) {
-                                List<LiveBean> ended = data.getEnded();
-                                dataList.addAll(ended);
+                            // only with a refresh. Items already shown are skipped, since a page
+                            // can start with items that share the cursor's end time.
+                            List<LiveBean> ended = data == null ? null : data.getEnded();
+                            String nextCursor = cursorOf(ended);
+                            if (nextCursor != null) {
+                                endedCursor = nextCursor;
+                            }
+                            if (appendNew(ended) > 0) {
                                 commonAdapter.notifyDataSetChanged();
                             } else {
-                                // Ends the load-more state when the page brings no ended items.
+                                // Ends the load-more state when the page brings no new ended items.
                                 refreshLayout.finishLoadMore(true);
                             }
                         }
@@ -150,4 +171,34 @@
         });
         return commonAdapter;
     }
+
+    /**
+     * Appends the items of one server list that are not already shown, keeping their order, and
+     * returns how many were added. A null list adds nothing; an item without an id is always added.
+     */
+    private int appendNew(List<LiveBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (LiveBean item : items) {
+            Object id = item.getFId();
+            if (id == null || loadedIds.add(id + "")) {
+                dataList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the end time of the last item of an ended page as text, or null when the page is
+     * missing or empty; an end time of 12345 becomes "12345".
+     */
+    private String cursorOf(List<LiveBean> ended) {
+        if (ended == null || ended.isEmpty()) {
+            return null;
+        }
+        return ended.get(ended.size() - 1).getFLiveEndtime() + "";
+    }
 }
